Both `connect` overloads in the web service helper copy the caller's `Context` into a static field before doing anything else. Several callers pass an Activity, so the last Activity to make a request stays reachable for as long as the process lives. Concurrent callers also overwrite each other's value between the store and the connectivity check.

The two overloads are also near-copies of each other. Any fix to URL building, timeouts or error mapping has to be made twice.

Wanted: no request leaves a reference to its caller's context behind, and both overloads share a single implementation. Timeouts, logging, error codes and returned streams stay exactly as they are today.

Today each `connect` overload starts with `context = ctx;`, writing to a private static field. Only then does it call `isNetworkAvailable()`. That method takes no arguments: it reads the static field, asks it for the connectivity service and reports whether the active network is connected.

Nothing ever clears the field afterwards. Once a request completes, the field keeps pointing at whatever the most recent caller passed in. Several callers hand over an Activity: `TJCHighScores.this`, `TJCAppDetail.this` and `TJCOffers.this`. So if the high scores screen fetches its list and then finishes, its Activity cannot be collected until some other part of the program makes a request. A static field holding an Activity is a textbook leak on Android.

The shared field also sits between two steps that are not atomic. Thread A stores its context, thread B stores its own, and A's connectivity check then runs against B's context. In practice both are probably application-bound contexts, so the answer is the same. Still, the only reason the field exists is that `isNetworkAvailable` lacks a parameter, and that reason is weak.

The second problem is duplication. The two overloads repeat the same sequence: network check, concatenation, replacing spaces with %20, the "TJC COnnect" info log, opening the connection, setting timeouts, buffering the stream, and mapping exceptions to codes 12, 11 and 13. They differ in only two ways. The first uses fixed timeouts of 15000 ms to connect and 30000 ms to read, while the second uses `timeOutInterval` for both. The first writes an error log line in each catch block, while the second stays silent. Fixing the leak separately in both copies would leave that duplication in place. The next fix would again have to be made twice, and the copies could drift apart.

I will turn the first overload's body into a private routine, `openStream`. It takes the context, the three URL parts, a connect timeout, a read timeout and a flag saying whether failures are logged. Both public overloads then become one-line delegations. The first passes the two new constants `DEFAULT_CONNECT_TIMEOUT` (15000) and `DEFAULT_READ_TIMEOUT` (30000) and `true` for logging. The second passes `timeOutInterval` twice and `false`. `isNetworkAvailable` gets a `Context` parameter, and `openStream` passes its own `ctx` straight through. The static field goes away entirely; it is private, so no other class can depend on it.

I reuse the first overload's body rather than the second's because it is the fuller of the two. It already contains the error logging and the comment explaining why the `SocketTimeoutException` catch must stay ahead of the `IOException` catch. Each `Log.e` call gets wrapped in `if (logErrors)`, so the silent overload stays silent. Its timeout comment, which mentioned 15000 and 30000, would be wrong once the values come from parameters. It becomes a note that a timeout of 0 means waiting without limit. That note used to sit in the second overload and still matters there, because `timeOutInterval` is caller-supplied. The second overload keeps a short comment that it uses the same value for both timeouts.

I considered a smaller alternative: keep the field and set it back to null in a `finally` block. That removes the lingering reference after each call but leaves the race between threads. It also keeps the odd pattern of passing an argument through global state. Passing the context as a parameter is the direct fix and costs nothing.

I also considered making the timed overload the core and having the first overload call it. That fails because the first overload uses different connect and read timeouts, which a single `timeOutInterval` cannot express. It would also need some way to turn logging on. A private routine with separate timeouts and a logging flag covers both public shapes without loss.

Nothing visible to callers changes. Every use in the program calls one of the two existing signatures, which keep their names, parameters, return type and declared `TJCException`. The order of operations inside `openStream` matches the old bodies. The network check runs first and throws code 11 with "No active network connection established" before any URL is built or logged. Then comes concatenation, space encoding, the "TJC COnnect" info line and the connection setup. Each exception type still maps to the same code and carries the same message. The returned object is still a `BufferedInputStream` wrapping the connection's input stream, left open for the caller.

Take the first example, the call that `TapjoyConnect` makes with "/Connect?" and the config's parameters. Today it stores ctx in the static field, checks the network through that field, and connects with 15000 and 30000. On a timeout it logs "Network requuest time out." and throws code 12. After the change it calls `openStream(ctx, …, 15000, 30000, true)`, checks the network through `ctx` itself, uses the same timeouts, logs the same line, throws the same code, and leaves no reference to ctx behind.

The second example is `TJCAppDetail` fetching "/GetAppDetails?" with some timeout, say 5000. Today both timeouts are 5000 and a malformed URL throws code 11 with nothing logged. After the change it calls `openStream(TJCAppDetail.this, …, 5000, 5000, false)`, so both timeouts are still 5000. The malformed-URL branch finds `logErrors` false, skips the `Log.e` call and throws code 11 as before. Once that Activity finishes, nothing in this class keeps it alive.

There are a few edge cases. A negative `timeOutInterval` still reaches `setConnectTimeout`, which rejects it with an `IllegalArgumentException` exactly as before. This is an unchecked exception that none of the catch blocks handle, so that behaviour is unchanged. Null URL parts still concatenate to the literal text "null" and most likely produce a malformed URL or a failed request as they do now. A null context fails in `isNetworkAvailable` just as it did when read from the field. I am not adding a guard, because the task is not about argument checking. The "No active network" exception is thrown inside the try block as before, so however `TJCException` relates to `IOException`, the catches treat it just as they do today.

Apart from the two constants, the only new member is the private routine. The header comment at the top of the class describes the static-field arrangement, so it needs rewording to say the overloads share one routine that passes the context straight to `isNetworkAvailable`. The first overload's existing javadoc stays with it, and the routine gets its own doc for the new parameters.

A test should pin down several things. Both overloads produce the same codes as before for no network (11), a malformed URL (11), a read timeout (12) and another I/O failure (13). The first overload writes its error lines and the second writes none. The first applies 15000 and 30000 while the second applies its argument to both timeouts. Finally, after a call returns, a context held only through a weak reference in the test can be collected. That last check is the one the present code would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL by plain concatenation, opens a connection with timeouts and returns the response
- * body wrapped in a BufferedInputStream, left open for the caller. Both connect overloads first
- * store the given Context in a static field because isNetworkAvailable reads that field rather
- * than taking a parameter. Failures become TJCException codes: 11 for no network or a malformed
+ * body wrapped in a BufferedInputStream, left open for the caller. Both connect overloads hand
+ * their arguments to one shared routine, which passes the given Context straight to
+ * isNetworkAvailable and keeps no reference to it. Failures become TJCException codes: 11 for no network or a malformed
  * URL, 12 for a timeout, 13 for other I/O errors. The first overload uses fixed timeouts and logs
  * errors; the second takes one timeout for both connect and read and does not log.
  */
@@ -25,11 +25,11 @@
 
 public class TJCWebServiceConnection {
 	
-	/**
-	 * Shared by both overloads and overwritten on every call, so it holds the most recent caller's
-	 * context.
-	 */
-	private static Context context = null;
+	/** Connect timeout in milliseconds used by the overload without an explicit timeout. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	/** Read timeout in milliseconds used by the overload without an explicit timeout. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	
 	/**
@@ -43,12 +43,29 @@
 	 */
 
 	public static InputStream connect(Context ctx, String webService,String webServiceMethod, String queryString) throws TJCException {
-			
-		context = ctx;
+		return openStream(ctx, webService, webServiceMethod, queryString, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, true);
+	}
+	
+	
+	/**
+	 * Does the work of both connect overloads. The Context is used only for the connectivity
+	 * check and is not kept once this returns.
+	 * 
+	 * @param ctx
+	 * @param webService
+	 * @param webServiceMethod
+	 * @param queryString
+	 * @param connectTimeout connect timeout in milliseconds
+	 * @param readTimeout read timeout in milliseconds
+	 * @param logErrors whether failures are written to the log before being rethrown
+	 * @throws TJCException 
+	 */
+
+	private static InputStream openStream(Context ctx, String webService,String webServiceMethod, String queryString, int connectTimeout, int readTimeout, boolean logErrors) throws TJCException {
 		
 		try {
 
-			if(!isNetworkAvailable()){
+			if(!isNetworkAvailable(ctx)){
 				throw new TJCException("No active network connection established", 11);
 			}
 
@@ -60,23 +77,29 @@
 
 		URLConnection ucon = url1.openConnection();
 		
-		// 15000 ms to connect and 30000 ms to read.
-		ucon.setConnectTimeout(15000);
-		ucon.setReadTimeout(30000);
+		// Under URLConnection rules a timeout of 0 means wait without limit.
+		ucon.setConnectTimeout(connectTimeout);
+		ucon.setReadTimeout(readTimeout);
 		InputStream is = ucon.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
 		return bis;
 			
 		} catch (SocketTimeoutException e){
-			Log.e("Tapjoy","Network requuest time out.");
+			if (logErrors) {
+				Log.e("Tapjoy","Network requuest time out.");
+			}
 			// SocketTimeoutException is a subclass of IOException, so this catch must stay before
 			// the IOException one or timeouts would be reported as code 13.
 			throw new TJCException(e.getMessage(), 12);
 		} catch (MalformedURLException e) {
-			Log.e("Tapjoy","Fail to access URL.");
+			if (logErrors) {
+				Log.e("Tapjoy","Fail to access URL.");
+			}
 			throw new TJCException(e.getMessage(), 11);
 		} catch (IOException e) {
-			Log.e("Tapjoy","Fail to access URL.");
+			if (logErrors) {
+				Log.e("Tapjoy","Fail to access URL.");
+			}
 			throw new TJCException(e.getMessage(), 13);
 		}
 	}
@@ -94,40 +117,14 @@
 	 */
 
 	public static InputStream connect(Context ctx, String webService,String webServiceMethod, String queryString, int timeOutInterval) throws TJCException {
-			
-		context = ctx;
-		
-		try {
-
-			if(!isNetworkAvailable()){
-				throw new TJCException("No active network connection established", 11);
-			}
-
-		String url = webService + webServiceMethod + queryString;
-		url = url.replaceAll(" ","%20");//take care of spaces
-		Log.i("TJC COnnect", url);
-		URL url1 = new URL(url);
-		URLConnection ucon = url1.openConnection();
-		// The same value is used for both timeouts; under URLConnection rules 0 means wait without
-		// limit.
-		ucon.setConnectTimeout(timeOutInterval);
-		ucon.setReadTimeout(timeOutInterval);
-		InputStream is = ucon.getInputStream();
-		return new BufferedInputStream(is);
-			
-		} catch (SocketTimeoutException e){
-			throw new TJCException(e.getMessage(), 12);
-		} catch (MalformedURLException e) {
-			throw new TJCException(e.getMessage(), 11);
-		} catch (IOException e) {
-			throw new TJCException(e.getMessage(), 13);
-		}
+		// The same value is used for both timeouts.
+		return openStream(ctx, webService, webServiceMethod, queryString, timeOutInterval, timeOutInterval, false);
 	}
 	
 	
 	
-	private static boolean isNetworkAvailable() {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static boolean isNetworkAvailable(Context ctx) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // No active network gives a null NetworkInfo and so false.
         if (networkInfo != null && networkInfo.isConnected()) {
